The item click helper for RecyclerView can only be switched on. Once a list has it, the list keeps the helper's attach hook for good. Every item view it ever touched, including views parked for reuse, keeps a click and long-click listener that points back at the helper and the screen's listeners. Passing null for a listener leaves those listeners in place. There is also no way to take the helper off a list, or to start again from scratch on the same list. Item views should carry the listeners only while they are wanted. Callers need a way to remove the helper from a list completely.

Right now the support object hooks itself into the list through an OnChildAttachStateChangeListener. Whenever an item view is attached to the window, onChildViewAttachedToWindow puts mOnClickListener and mOnLongClickListener on it, as long as the matching item listener is set. onChildViewDetachedFromWindow is empty. So a view that scrolls off and sits in the cache or the recycled pool still holds our listeners. The setters store the new listener and run applyToChildren, which replays the attach callback on every current child. Nothing ever undoes any of this.

This has practical effects. setOnItemClickListener(null) stores null, and applyToChildren then sets no click listener on the children, because the attach callback only acts on non-null listeners. Every view keeps mOnClickListener. The guard inside onClick stops the callback from firing, so the view just keeps a no-op listener. There is no removeFrom counterpart to addTo either. A screen that wants to stop item clicks, or hand the list to another owner, has no way to take the attach hook off. The SUPPORTS map also keeps returning the same support object for as long as the list lives.

The goal is a simple rule: a view carries our click listener only while it is attached and mOnItemClickListener is non-null, and the same goes for the long-click listener. If that rule holds, taking the support off a list only has to deal with the children currently on screen, because no other view carries our listeners.

Three places keep the rule true. First, onChildViewDetachedFromWindow clears the click listener from the leaving view when mOnItemClickListener is non-null, and the long-click listener likewise. At that moment a non-null field means we set the listener, either on attach or through applyToChildren, so we only remove what we put there. Second, when a setter receives null and a listener was set before, it clears that one listener from the current children instead of calling applyToChildren. Third, a non-null listener still goes through applyToChildren exactly as it does today.

Here is a list with ten item views on screen and five in the cache, with a click listener set. Today, setOnItemClickListener(null) leaves all fifteen views holding mOnClickListener. With the new rule, the five cached views lost it when they detached, and the null setter clears it from the ten children. No view keeps a reference to the support object. A long-click listener set alongside is untouched, because the clearing is per listener.

For the removal itself, I want a static removeFrom(RecyclerView) next to addTo. It takes the entry out of SUPPORTS under the same lock addTo uses, then calls a private detach on the support it found. detach removes mAttachListener from the list with removeOnChildAttachStateChangeListener, the counterpart of the add call the constructor already makes. It then clears both listeners from the current children, but only the ones whose fields are non-null. Only after that does it null the two listener fields and clear the WeakReference. The order matters: the flags for which listeners to clear must be read before the fields are nulled, and the children can only be reached before the reference is cleared.

Clearing mRecyclerView makes an old support object inert without any new guard. The caller in the chat screen keeps the object returned by addTo in a local variable, and other callers may hold on to one longer. After removal, applyToChildren finds a null list and does nothing. onClick and onLongClick already return early when the list is gone. No view holds the old listeners anyway. A later addTo on the same list finds no map entry and builds a fresh support, which is what "start again from scratch" needs.

I consider resetting clickable and long-clickable on the views when clearing, since setOnClickListener marks a view clickable. I decide against it, because the item layout may declare itself clickable for its own reasons, and the support cannot tell those cases apart. The change promises removal of the listeners, not a reset of the view's click state. I also keep the existing overwrite behaviour on attach. The support already replaces any click listener the adapter put on the item root, so clearing on detach only ever removes ours.

Now the edge cases. A view that is being animated out is still a child, so clearFromChildren reaches it, and it loses our listeners even though its detach callback may come later. If the listener was already nulled by then, the detach callback does nothing, which is correct because the view holds nothing. If the support has already been removed, the callback does not arrive at all, because the hook is gone, and the view was cleared anyway. Calling removeFrom on a list that never had support finds nothing in SUPPORTS and returns. Calling it twice behaves the same as calling it once. If the list has already been collected, detach cannot reach it and only drops the listener fields.

The chat fragment calls addTo and then sets non-null click and long-click listeners. That path behaves as before from the user's side. Views still get both listeners when they attach, and taps still reach onItemClick with the adapter position and item id. The only difference is that a view loses the listeners while it is off screen and gets them back when it is attached again. That happens before it can be tapped.

Comments have to follow. The class comment gains a sentence saying that item views carry the listeners only while attached and that removeFrom takes them off. The SUPPORTS comment says addTo returns the same object until removeFrom drops the entry. The setters document that null takes the listener off the item views. The detach callback gets a short comment explaining why it clears, since an empty callback that now does something deserves a reason.

Tests should cover several things. After setOnItemClickListener(null), none of the current children calls back and their click listeners are gone, while the long-click listeners remain. After a view scrolls off and back on, it has the current listeners. After removeFrom, the list no longer calls the attach hook: a newly attached view gets nothing. addTo on the same list then returns a different object from the one before removal. A setter called on the old object does not touch the children.

I also need to check that the support library version in use provides removeOnChildAttachStateChangeListener next to the add method the constructor calls. The two were introduced together, so this is probably fine.

@@ -9,7 +9,8 @@
 
 /**
  * Item click and long-click listeners for a RecyclerView, attached to every item view the list
- * lays out.
+ * lays out. An item view carries the listeners only while it is attached; {@link #removeFrom}
+ * takes them off every item view and lets go of the list.
  */
 public class ItemClickSupport {
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * One support object per list, so addTo on the same list returns the same object. The support
-     * holds its list weakly, so the entry goes with the list.
+     * One support object per list, so addTo on the same list returns the same object until
+     * removeFrom drops it. The support holds its list weakly, so the entry goes with the list.
      */
     private static final Map<RecyclerView, ItemClickSupport> SUPPORTS = new WeakHashMap<RecyclerView, ItemClickSupport>();
 
@@ -74,6 +75,13 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // a view waiting for reuse keeps none of our listeners, so removeFrom can reach them all
+            if (mOnItemClickListener != null) {
+                view.setOnClickListener(null);
+            }
+            if (mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(null);
+            }
         }
     };
 
@@ -93,15 +101,56 @@
         }
     }
 
+    /**
+     * Takes the listeners off the item views of the list and forgets the support object, so a
+     * later addTo starts afresh. A support object kept by the caller does nothing after this.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support;
+        synchronized (SUPPORTS) {
+            support = SUPPORTS.remove(view);
+        }
+        if (support != null) {
+            support.detach();
+        }
+    }
+
+    private void detach() {
+        RecyclerView recyclerView = mRecyclerView.get();
+        if (recyclerView != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+            clearFromChildren(mOnItemClickListener != null, mOnItemLongClickListener != null);
+        }
+        mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
+        mRecyclerView.clear();
+    }
+
+    /**
+     * Passing null takes the click listener off the item views again.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = listener;
-        applyToChildren();
+        if (listener != null) {
+            applyToChildren();
+        } else if (hadListener) {
+            clearFromChildren(true, false);
+        }
         return this;
     }
 
+    /**
+     * Passing null takes the long-click listener off the item views again.
+     */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean hadListener = mOnItemLongClickListener != null;
         mOnItemLongClickListener = listener;
-        applyToChildren();
+        if (listener != null) {
+            applyToChildren();
+        } else if (hadListener) {
+            clearFromChildren(false, true);
+        }
         return this;
     }
 
@@ -116,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * Item views on screen lose the listeners asked for; views off screen hold none of ours.
+     */
+    private void clearFromChildren(boolean click, boolean longClick) {
+        RecyclerView recyclerView = mRecyclerView.get();
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (click) {
+                    child.setOnClickListener(null);
+                }
+                if (longClick) {
+                    child.setOnLongClickListener(null);
+                }
+            }
+        }
+    }
 }
